The gallery bridge call accepts any entry in the "images" or "image_list" arrays as an image URL. An empty string or whitespace becomes a Uri and opens as a blank page, and the call still reports code 1 when nothing in the list is a real URL. A single null or non-string entry can fail the whole call. Unusable entries should be ignored instead. The start index should still land on the image the page selected. Fall back to "image_list" when "images" has nothing usable, and answer 0 only when neither array holds a usable URL.

The gallery path works like this today. `tryOpenGallery` reads `index` with `optInt`, then walks the "images" array and turns each entry into a Uri with `Uri.parse(array.getString(i))`. If that leaves `urlList` empty, it walks "image_list" the same way. An index outside the list is reset to 0, and an empty list returns false. Otherwise `launchGallery` receives the list, and `gallery` turns the boolean into code 1 or 0.

The weakness is that nothing checks whether an entry can name an image. `Uri.parse("")` and `Uri.parse("   ")` both return Uri objects, so a page that sends blank strings gets a gallery with blank pages. Because `urlList` is then non-empty, the method returns true and the page is told code 1. The comment on `gallery` says code 0 means "there were no usable images", and an array of blanks is exactly that case.

The same lack of checking breaks the "image_list" fallback. The fallback runs only when `urlList.isEmpty()`, so a single blank string in "images" counts as an image, and a good "image_list" is never consulted. According to the comment in the loop, a non-string entry such as JSON null or a number makes `getString` throw. One stray entry then sinks the whole call, and the page gets 0 even if every other entry is fine.

I want every entry checked on its own. An entry is usable only if it is a `String` that is non-empty after trimming. Everything else is skipped: JSON null (which is not a String instance), numbers, nested objects and blank strings. I will read entries with `array.opt(i)` instead of `getString`, so the check sees the raw value. This way the result does not depend on how the JSON library coerces or rejects non-strings. Trimming before `Uri.parse` also stops leading or trailing spaces from ending up inside the Uri.

Skipping entries raises an index problem. The page's `index` counts positions in the array it sent, not in the filtered list. If I drop entries and keep the index as it is, the gallery opens one page too far for every skipped entry in front of the selection. So while collecting, I also count how many usable entries stand at positions below `index`, and that count becomes the start index into the filtered list. This counting and the collecting happen in one loop, in a small helper that takes the array, the page's index and the output list. A second helper turns one raw entry into a Uri or null, so the rule for "usable" lives in one place.

A simpler option would be to keep the loops and reject the whole call when any entry is bad. That would make the page's code honest, but a gallery with nine good images and one empty slot would then not open at all. Another option would be to filter blanks and ignore the index shift. That keeps the code short, but the page would open on the wrong picture whenever a blank sits before the chosen one. Counting usable entries before the index fixes both problems at small cost.

The out-of-range rule has to keep working through the mapping. A negative `index` is returned unchanged by the helper, so the existing `startIndex < 0` check still resets it to 0. An index at or past the end of the array counts every usable entry, which equals `urlList.size()` because the list starts empty for whichever array is used. The `>=` check then resets it to 0, matching the comment's example of index 5 with three URLs. A null array adds nothing and returns the index unchanged, and the empty list still makes the method return false.

One case changes slightly. If the selected entry is past the last usable position, and everything from there on is unusable, the count equals the list size and the gallery opens at 0. For example, with ["a", "b", ""] and index 2, the selected slot is blank and there is no later image, so falling back to the first image follows the existing rule. If the selected entry is unusable but a usable one follows it, the count points at that next image. That is the closest real page to what the user tapped.

First example: "images" is ["https://a/1.png", "", "https://a/2.png"] with index 2. Today the list holds three Uris, the middle one empty. The gallery opens at position 2 on 2.png, but swiping back shows a blank page, and the code is 1. With the new rule the list is [1.png, 2.png]. Only position 0 is usable and below 2, so the start index is 1, which is 2.png again. The page gets code 1 and no blank page.

Second example: "images" is [null, "  "], "image_list" is ["https://a/3.png"], and index is 0. Under the behaviour the comment describes, the null entry throws, the catch logs it, `tryOpenGallery` returns false, and the page receives code 0 despite a valid URL in "image_list". Even if `getString` coerced the null, the whitespace entry would still become a Uri. The list would then be non-empty, "image_list" would never be read, and the gallery would show junk pages. With the new rule both entries in "images" are skipped and the list is empty, so "image_list" is read. The start index is 0, the gallery opens on 3.png, and the code is 1.

The precedence between the arrays stays as it is. "images" still wins whenever it yields at least one usable entry. The only difference is that "gives none" now means no usable entries rather than no entries at all. The comment that claims a non-string entry throws and fails the call becomes false, so I replace it with one describing the skipping and the index shift. The comment about "image_list" being read only when "images" is empty needs the same correction. The class header describes `tryOpenGallery` as parsing the params into Uri values, and I extend it to say unusable entries are skipped and the start index follows.

Some things stay as they are: `index` still defaults to 0 through `optInt`, the catch block and its debug log remain for failures from the launcher, and `launchGallery` keeps its own empty-list guard, whose comment is still accurate. `saveImage` is untouched. The reply shape from `gallery` is unchanged: still a success result carrying only the code field.

A test should pin down several cases. An array of only blank strings gives code 0 and no launch. Blanks before the selected entry shift the start index down by their count. A negative index and an index past the end both open at 0. Null and numeric entries are skipped rather than failing the call. "image_list" is used when "images" has only unusable entries and ignored when "images" has a usable one. A URL with surrounding spaces reaches the launcher trimmed. The launcher is probably easiest to observe through a test double for `GalleryLauncher`, if the test setup allows replacing the field.

@@ -1,7 +1,8 @@
 /*
  * Serves the web bridge's gallery and saveImage calls for a page hosted in an Activity. gallery
- * reads image URLs and a start index from the JSON params. tryOpenGallery parses them into Uri
- * values, and launchGallery hands them to the one GalleryLauncher kept per bridge instance; the
+ * reads image URLs and a start index from the JSON params. tryOpenGallery parses the usable ones
+ * into Uri values, skipping entries that are not non-blank strings and shifting the start index to
+ * match, and launchGallery hands them to the one GalleryLauncher kept per bridge instance; the
  * outcome comes back synchronously as a code of 1 or 0. saveImage instead passes the URL to
  * ImageSaver and answers later through context.callback. Both methods log the call through
  * WebViewService.logUtil and reply with an error result when the context has no Activity.
@@ -107,33 +108,25 @@
             int index = json.optInt("index", 0);
 
             List<Uri> urlList = new ArrayList<>();
-            JSONArray array = json.optJSONArray("images");
-            // Every entry of "images" (or of "image_list", read when "images" gives none) must be
-            // a string; a non-string entry throws and the whole call returns false.
-            if (array != null && array.length() > 0) {
-                int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    urlList.add(Uri.parse(array.getString(i)));
-                }
-            }
-            array = null;
-            // "image_list" is read only when "images" is missing or empty; when both hold entries,
-            // "images" wins.
+            // Entries of "images" (or of "image_list") that are JSON null, not strings, or blank
+            // strings are skipped instead of being shown as empty pages or failing the call.
+            // "index" counts positions in the page's array, so it is moved back by the number of
+            // skipped entries in front of it and still points at the image the page selected.
+            int startIndex = collectImageUris(json.optJSONArray("images"), index, urlList);
+            // "image_list" is read only when "images" is missing or has no usable entry; when both
+            // hold usable entries, "images" wins.
             if (urlList.isEmpty()) {
-                array = json.optJSONArray("image_list");
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    urlList.add(Uri.parse(array.getString(i)));
-                }
+                startIndex = collectImageUris(json.optJSONArray("image_list"), index, urlList);
             }
             // An out-of-range index falls back to the first image: index 5 with three URLs opens
             // at 0, and a negative index is reset the same way.
-            if (index < 0 || index >= urlList.size()) {
-                index = 0;
+            if (startIndex < 0 || startIndex >= urlList.size()) {
+                startIndex = 0;
             }
             if (urlList.isEmpty()) {
                 return false;
             }
-            launchGallery(ctx, urlList, index);
+            launchGallery(ctx, urlList, startIndex);
             return true;
         } catch (Exception e) {
             if (Logger.debug()) {
@@ -152,4 +145,44 @@
         galleryLauncher.launch(ctx, list, index);
     }
 
+    /**
+     * Adds every usable entry of array to out, in order, and returns where index lands among
+     * them: the number of usable entries standing at positions below index. A negative index is
+     * returned unchanged, and an index at or past the end of the array yields the count of all
+     * usable entries, so both still read as out of range once out started empty.
+     */
+    private int collectImageUris(JSONArray array, int index, List<Uri> out) {
+        if (array == null) {
+            return index;
+        }
+        int usableBefore = 0;
+        for (int i = 0; i < array.length(); i++) {
+            Uri uri = toImageUri(array.opt(i));
+            if (uri == null) {
+                continue;
+            }
+            out.add(uri);
+            if (i < index) {
+                usableBefore++;
+            }
+        }
+        return index < 0 ? index : usableBefore;
+    }
+
+    /**
+     * Turns one array entry into a Uri, or returns null when the entry cannot name an image: JSON
+     * null, anything that is not a string, or a string that is empty or only whitespace.
+     * Surrounding whitespace is trimmed before parsing.
+     */
+    private static Uri toImageUri(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String url = ((String) entry).trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
 }
